The account picker always needs two steps: the user taps a row and then has to press the save button before the choice reaches the caller. For screens that only need a quick pick, this is one tap too many. I want an option, set when the dialog is created, that makes a row tap submit the account at once and close the dialog. In that mode the save button should be hidden. Existing callers that don't ask for the option must keep today's tap-then-save behaviour, and the option must survive recreation.

Today the dialog always shows the save button. In onCreateView its visibility is forced to View.VISIBLE and its click goes to submitSelection. A row tap only reaches selectAccount, which updates selectedAccount and selectedAccountId and calls adapter.notifyDataSetChanged. So the result is posted under "AccountSelection" only from the button. Tapping the row that is already selected returns early and does nothing at all. There is no way for a caller to ask for a single-tap picker.

I plan to add a boolean field, submitOnSelect, carried in the same Bundle format the dialog already uses for arguments and saved state. restoreState reads "SelectedAccountKey" and "DialogTitle" from either source, so I'll add a "SubmitOnSelect" key alongside them. restoreState reads it with a default of false. onSaveInstanceState writes it. newInstance puts it into the arguments. Storing it in the bundle matters because of the lifecycle here. onCreate applies the arguments, and then onViewStateRestored calls restoreState again with the saved state. If onSaveInstanceState did not write the flag, that second pass would reset it to false after a rotation, and the save button would come back half-way through a single-tap flow.

For the factory I'll keep the existing two-argument newInstance(long, String) exactly as callers use it. It will delegate to a new three-argument form with false. The recurring-transaction screen calls newInstance(item.accountKey, null), and that call must still compile and behave the same. With false the arguments carry "SubmitOnSelect" as false, the button stays visible and taps only change the selection, as now. The new key is extra data in the arguments bundle, not a change to the result bundle. The result still carries only "SelectedAccountKey".

In onCreateView the button becomes View.GONE when submitOnSelect is set and View.VISIBLE otherwise. I prefer GONE over INVISIBLE, unlike the carrot in the rows, because the button has no reason to keep its space. Leaving the click listener attached is harmless. The flag is already known at that point, because onCreate ran restoreState on the arguments before the view is inflated.

The core of the change is in selectAccount. After updating the selection and calling notifyDataSetChanged, it calls submitSelection when submitOnSelect is true. I'm reusing submitSelection instead of posting the result directly, so the fragment-result key, the bundle format and the dismiss stay in one place. validateSelection will not fire here, because selectedAccountId has just been set to a real key. The early return for the already-selected row also needs care. In single-tap mode, tapping the preselected account should confirm it. Otherwise a user who opens the dialog with account 3 preselected and wants to keep it would have no way out except back. So in that branch I call submitSelection when the flag is set and still return without rebinding. The doc comment on selectAccount currently says tapping the selected row "does nothing". I'll rewrite it so it holds for both modes.

The restoreState comment says a null bundle leaves "both fields" unchanged. With a third field that becomes false, so I'll reword it to mention the new key's default and "all three fields". The onCreateView comment about closing only through submitSelection or back stays true, since a tap now goes through submitSelection too.

Two examples show the difference. With newInstance(3, null, true), the dialog opens with the button hidden. Tapping the row with key 5 sets selectedAccountId to 5, rebinds the rows, posts a bundle with "SelectedAccountKey" 5 and dismisses. Tapping the row with key 3 in the same dialog currently does nothing. Under the new lines it posts 3 and dismisses. With newInstance(3, null) or the three-argument form with false, tapping 5 only moves the carrot and red name to row 5, and nothing is posted until save is pressed, exactly as today.

A test should pin down several things. The two-argument factory must leave the save button visible and post nothing on a tap. With the flag on, a tap must post the tapped key and dismiss. Tapping the preselected row with the flag on must post that key. And the flag must survive a save-and-restore cycle, so that it is still true after onViewStateRestored.

@@ -57,6 +57,18 @@
      */
     public SimpleAccountData selectedAccount;
     public String title;
+    /**
+     * When true the save button is hidden and a row tap posts the result and dismisses at once.
+     */
+    public boolean submitOnSelect;
+
+    /**
+     * Keeps the save button; same as the three-argument form with submitOnSelect false.
+     */
+    public static AccountSelectionDialog2 newInstance(long selectedAccountId,
+                                                     String title) {
+        return newInstance(selectedAccountId, title, false);
+    }
 
     /**
      * The key names here are the ones restoreState and onSaveInstanceState read and write, so
@@ -64,9 +76,11 @@
      * keeps its layout text.
      */
     public static AccountSelectionDialog2 newInstance(long selectedAccountId,
-                                                     String title) {
+                                                     String title,
+                                                     boolean submitOnSelect) {
         Bundle extras = new Bundle();
         extras.putLong("SelectedAccountKey", selectedAccountId);
+        extras.putBoolean("SubmitOnSelect", submitOnSelect);
         if(title != null) {
             extras.putString("DialogTitle", title);
         }
@@ -94,12 +108,14 @@
     }
 
     /**
-     * A missing key yields -1, that is no selection; a null bundle leaves both fields unchanged.
+     * A missing selection key yields -1, that is no selection, and a missing "SubmitOnSelect" key
+     * yields false; a null bundle leaves all three fields unchanged.
      */
     public final void restoreState(Bundle bundle) {
         if(bundle != null) {
             selectedAccountId = bundle.getLong("SelectedAccountKey", -1);
             title = bundle.getString("DialogTitle");
+            submitOnSelect = bundle.getBoolean("SubmitOnSelect", false);
         }
     }
 
@@ -140,7 +156,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        saveButton.setVisibility(View.VISIBLE);
+        // With submitOnSelect a row tap submits, so the save button is not shown.
+        saveButton.setVisibility(submitOnSelect ? View.GONE : View.VISIBLE);
         saveButton.setOnClickListener(v -> submitSelection());
 
         if(title != null) {
@@ -165,6 +182,7 @@
         super.onSaveInstanceState(outState);
         // Saves the current selection, not just the initial one, so a tap survives recreation.
         outState.putLong("SelectedAccountKey", selectedAccountId);
+        outState.putBoolean("SubmitOnSelect", submitOnSelect);
         String title = this.title;
         if(title != null) {
             outState.putString("DialogTitle", title);
@@ -179,22 +197,29 @@
 
 
     /**
-     * Returns early when detached. Tapping the row that is already selected does nothing, so a
-     * selection can be changed but never cleared. notifyDataSetChanged is needed because DiffUtil
-     * compares only keys, names and currencies, so a changed selection alone wouldn't rebind the
-     * carrot and colour. Example: with 3 selected, tapping key 5 rebinds all rows and row 5 shows
-     * the carrot and red name.
+     * Returns early when detached. Tapping the row that is already selected doesn't rebind, so a
+     * selection can be changed but never cleared; with submitOnSelect that tap submits it.
+     * notifyDataSetChanged is needed because DiffUtil compares only keys, names and currencies,
+     * so a changed selection alone wouldn't rebind the carrot and colour. Example: with 3
+     * selected, tapping key 5 rebinds all rows and row 5 shows the carrot and red name; with
+     * submitOnSelect key 5 is then posted and the dialog dismisses.
      */
     public void selectAccount(SimpleAccountData item, View view) {
         if(getActivity() == null) {
             return;
         }
         if(selectedAccountId == item.key) {
+            if(submitOnSelect) {
+                submitSelection();
+            }
             return;
         }
         selectedAccount = item;
         selectedAccountId = item.key;
         adapter.notifyDataSetChanged();
+        if(submitOnSelect) {
+            submitSelection();
+        }
     }
 
 
